Many of the session and server settings that UserStateManager saves can't be read back from it. Code holding the manager can store the push-token flag, user name, country code, server versions or corporate features, but it needs another route to the same storage to see them.

Each stored value should be readable and assignable as a Kotlin property, like domain or ctsUrl. Unset values should read as null for nullable strings, "" for the country code, false for flags and 0 for versions. Existing methods and storage keys must not change. The service smart app placement and the botx phonebook version are out of scope.

UserStateManager is only half symmetrical today. Some values, such as domain, rtsUrl and ctsServerId, have a property that reads and writes their key. Others can only be written. The comments admit this: saveUserName says that its value has no getter in this class, setPushTokenSent describes itself as write-only, and the comment above KEY_IS_OPEN_CHATS_ENABLED says that no getter in this class reads that key.

This matters because the key constants in the companion object are private. Code that holds the manager and wants to know whether the push token was sent can't reuse KEY_USER_PUSH_TOKEN_SEND. It needs another object that knows the same string, and a second copy of a storage key can drift from the first without any compile error. The class that owns the keys is the natural place to read them.

Other code already reads some of this state through a userStateProvider, because ServerSettingsInteractor calls getCtsUrl() on it. That provider probably reads the same storage. I don't want to move or replace it. I only want the manager to be able to answer for what it stores, which it already does for domain, the two server URLs and the other values that have properties.

The smallest consistent step is to follow the existing pattern: a var whose getter reads the key through preferencesHelper and whose setter delegates to the matching method. Read-only properties would be shorter, but they would leave a split where domain can be assigned and userName can't. Delegating the setter also means that any conversion a method performs stays in one place and isn't repeated in the property.

I considered a single snapshot object that carries all the settings. It would force every reader to load everything, and it would go stale after the next write. The current getters read through on each access, and I want the same for the new ones. A public generic getter that takes a key is worse still, since it would expose the key constants and lose the types.

JVM names need care. A property called pushTokenSent would by default compile to a setter named setPushTokenSent with a Boolean parameter, which is exactly the signature of the existing method, and the class wouldn't compile. The existing properties avoid this with JvmName on both accessors, so I do the same for every value whose method starts with set. Values stored by a save method have no such clash. For example, userName generates setUserName next to saveUserName, so these properties can keep their default names. I note the distinction in the comment above the properties, because otherwise the mixture looks accidental.

For nullable strings the getter passes null as the default and returns the result untouched. This keeps a useful difference. ServerSettingsInteractor calls saveCorpBgUrl(""), so corpBgUrl can be an empty string as well as null, and turning null into "" would merge the two. How a null string is stored remains the decision of PreferencesHelper, as the comment on saveUserName already says.

The country code is the exception among the strings. saveCountryCode takes a non-null String, and a var has one type for reading and writing, so countryCode is a non-null String that falls back to "". The property also isn't a plain round trip, because the method upper-cases its argument. Today saveCountryCode("ru") stores "RU" and the class offers no way to read it. With the property, countryCode returns "RU" after that call, and also after the assignment countryCode = "ru". I state this in its KDoc, since a caller who compares the result with the original input would otherwise be surprised.

Flags default to false. On empty storage pushTokenSent returns false, and after setPushTokenSent(true) it returns true, whereas today the second state can't be observed through this class at all. The cost is that an unset flag looks the same as one explicitly cleared. For feature switches that is the safe reading, and corpPhonebookDisabled then reads as "not disabled" until a server says otherwise.

API and file-service versions default to 0. CtsSettingsInteractor passes 1 to setApiCtsVersion when the response carries no version, so from that caller a missing version is already stored as 1. Reading 0 therefore normally means that nothing has been saved yet. If I made the getter return 1 for an unset key, that information would be lost. If the provider exposes these versions too, its defaults should be compared with mine before anyone switches from one to the other.

Two values stay without a property. The botx phonebook version is saved with an extra true argument to putInt. I don't know whether a plain getInt finds a value written that way; PreferencesHelper decides that, so a property could quietly return the default. I record the reason next to the save method. The smart app placement is stored as its string, and a typed getter would have to turn that string back into a ServiceSmartAppPlacement. Whether that type offers such a conversion still has to be checked, and returning a bare string under the same name would be misleading.

Several comments become false once the properties exist. The file header says that only some values have a property, and the notes about write-only values no longer hold. The comment on the companion object speaks only of setX methods, while some properties now delegate to saveX. These comments have to change together with the code, and the header should name the two exceptions, so that a missing property reads as a decision.

Existing callers aren't affected. CreateProfileViewModel still calls saveSmsCode(null) and MainActivityViewModel still calls saveDeepLink(null), with the same signatures and the same writes. No key string changes, so values already saved on devices become readable as they are. On the JVM the class only gains accessors.

A test should use an in-memory PreferencesHelper and pin three things for each new property. It should read the documented default on empty storage, read what the matching method wrote, and make an assignment visible under the same key. The pairs that are easy to confuse deserve separate values: the RTS and CTS versions, the two call-termination flags, and the light and dark corporate backgrounds. A copy-paste mistake between two keys would still compile, so writing 3 to apiRtsVersion and 5 to apiCtsVersion and then reading both is the most valuable check. The country code needs its own case for the upper-casing.

@@ -1,8 +1,9 @@
 /*
  * Keeps the user's session and server settings in key-value storage through one PreferencesHelper.
- * Each setX or saveX method writes one value under a fixed key from the companion object. Some
- * values also have a Kotlin property whose getter reads that same key, with a default when it is
- * missing, and whose setter calls the matching setX, so both paths share one key. Status-like
+ * Each setX or saveX method writes one value under a fixed key from the companion object. Every
+ * value except the service smart app placement and the botx phonebook version also has a Kotlin
+ * property whose getter reads that same key, with a default when it is missing, and whose setter
+ * calls the matching setX or saveX, so both paths share one key. Status-like
  * types are stored as their integer id and rebuilt with fromId on read, and a smart app placement
  * is stored as its string. The class holds no state of its own, so for each key the last write
  * wins and call order matters only in that sense.
@@ -30,8 +31,8 @@
 
     /**
      * A null name is passed to putString unchanged, and PreferencesHelper decides how a null
-     * string is stored. The same holds for every nullable String setter below. This value has no
-     * getter in this class.
+     * string is stored. The same holds for every nullable String setter below. The userName getter
+     * returns null when the key is missing.
      */
     fun saveUserName(name: String?) {
         preferencesHelper.putString(KEY_USER_NAME, name)
@@ -98,7 +99,7 @@
     }
 
     /**
-     * Write-only here: no getter in this class reads KEY_USER_PUSH_TOKEN_SEND.
+     * The pushTokenSent getter returns false until this has been called once.
      */
     fun setPushTokenSent(isPushTokenSent: Boolean) {
         preferencesHelper.putBoolean(KEY_USER_PUSH_TOKEN_SEND, isPushTokenSent)
@@ -271,7 +272,8 @@
 
     /**
      * uppercase() in Kotlin uses the invariant locale, so "ru" is stored as "RU" whatever the
-     * device language is. Callers that read this key see only upper-case codes.
+     * device language is. The countryCode getter therefore returns an upper-case code, or "" when
+     * nothing is stored.
      */
     fun saveCountryCode(countryLabel: String) {
         preferencesHelper.putString(KEY_USER_COUNTRY_CODE, countryLabel.uppercase())
@@ -343,7 +345,8 @@
 
     /**
      * Saves with an extra true argument to putInt that none of the other writes pass.
-     * resetCtsBotxPhonebookVersion passes the same flag for this key.
+     * resetCtsBotxPhonebookVersion passes the same flag for this key. There is no property form,
+     * because PreferencesHelper decides whether a plain getInt finds a value saved with that flag.
      */
     fun saveCtsBotxPhonebookVersion(version: Int) {
         preferencesHelper.putInt(KEY_CTS_BOTX_PHONEBOOK_VERSION, version, true)
@@ -371,7 +374,28 @@
      * the same string would overwrite each other.
      */
     // Property forms of the setters above, as Kotlin callers assign them; the JVM names differ
-    // so the setX() methods keep theirs.
+    // so the setX() methods keep theirs. Properties backed by a saveX() method have no such clash
+    // and use the default JVM names.
+    var userName: String?
+        get() = preferencesHelper.getString(KEY_USER_NAME, null)
+        set(value) = saveUserName(value)
+
+    var userAvatar: String?
+        get() = preferencesHelper.getString(KEY_USER_AVATAR, null)
+        set(value) = saveUserAvatar(value)
+
+    var userHuid: String?
+        get() = preferencesHelper.getString(KEY_USER_HUID, null)
+        set(value) = saveUserHuid(value)
+
+    var emailRegistrationId: String?
+        get() = preferencesHelper.getString(KEY_EMAIL_REGISTRATION_ID, null)
+        set(value) = saveEmailRegistrationId(value)
+
+    var smsCode: String?
+        get() = preferencesHelper.getString(KEY_SMS_CODE, null)
+        set(value) = saveSmsCode(value)
+
     @get:JvmName("domainProperty")
     @set:JvmName("domainProperty")
     var domain: String?
@@ -409,6 +433,34 @@
         get() = preferencesHelper.getString(KEY_USER_RTS_URL, null)
         set(value) = setRtsUrl(value)
 
+    @get:JvmName("rtsRegistrationIdProperty")
+    @set:JvmName("rtsRegistrationIdProperty")
+    var rtsRegistrationId: String?
+        get() = preferencesHelper.getString(KEY_RTS_REGISTRATION_ID, null)
+        set(value) = setRtsRegistrationId(value)
+
+    @get:JvmName("callTerminateAvailableRtsProperty")
+    @set:JvmName("callTerminateAvailableRtsProperty")
+    var callTerminateAvailableRts: Boolean
+        get() = preferencesHelper.getBoolean(KEY_CALL_TERMINATE_AVAILABLE_RTS, false)
+        set(value) = setCallTerminateAvailableRts(value)
+
+    /**
+     * Unset reads as 0, which tells "no version saved yet" apart from a real version. The other
+     * API and file-service version properties do the same.
+     */
+    @get:JvmName("apiRtsVersionProperty")
+    @set:JvmName("apiRtsVersionProperty")
+    var apiRtsVersion: Int
+        get() = preferencesHelper.getInt(KEY_API_VERSION_RTS, 0)
+        set(value) = setApiRtsVersion(value)
+
+    @get:JvmName("fileServiceRtsVersionProperty")
+    @set:JvmName("fileServiceRtsVersionProperty")
+    var fileServiceRtsVersion: Int
+        get() = preferencesHelper.getInt(KEY_FILE_SERVICE_VERSION_RTS, 0)
+        set(value) = setFileServiceRtsVersion(value)
+
     /**
      * There is no null fallback here, unlike userAuthStatus. Whatever CtsAuthType.fromId returns
      * for the stored id, including -1 on a fresh install, is the result.
@@ -451,6 +503,44 @@
         get() = preferencesHelper.getString(KEY_CTS_SERVER_ID, null)
         set(value) = setCtsServerId(value)
 
+    @get:JvmName("ctsTrustIdsProperty")
+    @set:JvmName("ctsTrustIdsProperty")
+    var ctsTrustIds: String?
+        get() = preferencesHelper.getString(KEY_CTS_TRUST_IDS, null)
+        set(value) = setCtsTrustIds(value)
+
+    @get:JvmName("trustedCtsEnabledProperty")
+    @set:JvmName("trustedCtsEnabledProperty")
+    var trustedCtsEnabled: Boolean
+        get() = preferencesHelper.getBoolean(KEY_IS_TRUSTED_CTS_ENABLED, false)
+        set(value) = setTrustedCtsEnabled(value)
+
+    @get:JvmName("callTerminateAvailableCtsProperty")
+    @set:JvmName("callTerminateAvailableCtsProperty")
+    var callTerminateAvailableCts: Boolean
+        get() = preferencesHelper.getBoolean(KEY_CALL_TERMINATE_AVAILABLE_CTS, false)
+        set(value) = setCallTerminateAvailableCts(value)
+
+    @get:JvmName("apiCtsVersionProperty")
+    @set:JvmName("apiCtsVersionProperty")
+    var apiCtsVersion: Int
+        get() = preferencesHelper.getInt(KEY_API_VERSION_CTS, 0)
+        set(value) = setApiCtsVersion(value)
+
+    @get:JvmName("fileServiceCtsVersionProperty")
+    @set:JvmName("fileServiceCtsVersionProperty")
+    var fileServiceCtsVersion: Int
+        get() = preferencesHelper.getInt(KEY_FILE_SERVICE_VERSION_CTS, 0)
+        set(value) = setFileServiceCtsVersion(value)
+
+    var serverVersion: String?
+        get() = preferencesHelper.getString(KEY_SERVER_VERSION, null)
+        set(value) = saveServerVersion(value)
+
+    var ctsAdminInfo: String?
+        get() = preferencesHelper.getString(KEY_CTS_ADMIN_INFO, null)
+        set(value) = saveCtsAdminInfo(value)
+
     /**
      * Same pattern as ctsStatus: -1 for an unset key is resolved only by CtsAuthState.fromId.
      */
@@ -522,6 +612,52 @@
         set(value) = setCtsLastSuggestEmail(value)
 
     /**
+     * Null when the key is missing. A stored "" is returned as "", so the two stay distinct here
+     * and in the two background properties below.
+     */
+    var corpAvatarUrl: String?
+        get() = preferencesHelper.getString(KEY_CORP_AVATAR_ULR, null)
+        set(value) = saveCorpAvatarUrl(value)
+
+    var corpBgUrl: String?
+        get() = preferencesHelper.getString(KEY_CORP_BG_URL, null)
+        set(value) = saveCorpBgUrl(value)
+
+    var corpDarkBgUrl: String?
+        get() = preferencesHelper.getString(KEY_CORP_DARK_BG_URL, null)
+        set(value) = saveCorpDarkBgUrl(value)
+
+    @get:JvmName("corpSearchEnabledProperty")
+    @set:JvmName("corpSearchEnabledProperty")
+    var corpSearchEnabled: Boolean
+        get() = preferencesHelper.getBoolean(KEY_CORP_SEARCH_ENABLED, false)
+        set(value) = setCorpSearchEnabled(value)
+
+    /**
+     * Named after setCorpBotsEnabled, although the key constant speaks of open chats.
+     */
+    @get:JvmName("corpBotsEnabledProperty")
+    @set:JvmName("corpBotsEnabledProperty")
+    var corpBotsEnabled: Boolean
+        get() = preferencesHelper.getBoolean(KEY_IS_OPEN_CHATS_ENABLED, false)
+        set(value) = setCorpBotsEnabled(value)
+
+    /**
+     * The flag is negative, so an unset key means the phonebook is not disabled.
+     */
+    @get:JvmName("corpPhonebookDisabledProperty")
+    @set:JvmName("corpPhonebookDisabledProperty")
+    var corpPhonebookDisabled: Boolean
+        get() = preferencesHelper.getBoolean(KEY_IS_CORP_PHONEBOOK_DISABLED, false)
+        set(value) = setCorpPhonebookDisabled(value)
+
+    @get:JvmName("stealthModeEnabledProperty")
+    @set:JvmName("stealthModeEnabledProperty")
+    var stealthModeEnabled: Boolean
+        get() = preferencesHelper.getBoolean(KEY_IS_STEALTH_MODE_ENABLED, false)
+        set(value) = setStealthModeEnabled(value)
+
+    /**
      * Unset reads as 0, the same as an explicitly stored 0.
      */
     @get:JvmName("confirmationCountProperty")
@@ -536,6 +672,36 @@
         get() = preferencesHelper.getBoolean(KEY_USER_PROFILE_IS_ACTIVE, false)
         set(value) = setUserProfileIsActive(value)
 
+    @get:JvmName("mainSmartAppIdProperty")
+    @set:JvmName("mainSmartAppIdProperty")
+    var mainSmartAppId: String?
+        get() = preferencesHelper.getString(KEY_MAIN_SMART_APP_ID, null)
+        set(value) = setMainSmartAppId(value)
+
+    @get:JvmName("mainSmartAppNameProperty")
+    @set:JvmName("mainSmartAppNameProperty")
+    var mainSmartAppName: String?
+        get() = preferencesHelper.getString(KEY_MAIN_SMART_APP_NAME, null)
+        set(value) = setMainSmartAppName(value)
+
+    @get:JvmName("serviceSmartAppIdProperty")
+    @set:JvmName("serviceSmartAppIdProperty")
+    var serviceSmartAppId: String?
+        get() = preferencesHelper.getString(KEY_SERVICE_SMART_APP_ID, null)
+        set(value) = setServiceSmartAppId(value)
+
+    @get:JvmName("serviceSmartAppNameProperty")
+    @set:JvmName("serviceSmartAppNameProperty")
+    var serviceSmartAppName: String?
+        get() = preferencesHelper.getString(KEY_SERVICE_SMART_APP_NAME, null)
+        set(value) = setServiceSmartAppName(value)
+
+    @get:JvmName("showSmartAppsCatalogProperty")
+    @set:JvmName("showSmartAppsCatalogProperty")
+    var showSmartAppsCatalog: Boolean
+        get() = preferencesHelper.getBoolean(KEY_SHOW_SMART_APPS_CATALOG, false)
+        set(value) = setShowSmartAppsCatalog(value)
+
     /**
      * Unset reads as 0L, the same value an explicit setUserSendSmsDate(0) would leave.
      */
@@ -545,8 +711,52 @@
         get() = preferencesHelper.getLong(KEY_USER_SEND_SMS_DATE, 0L)
         set(value) = setUserSendSmsDate(value)
 
-    /**
-     * Each property getter reads the same constant that its setX writes, because the property
+    @get:JvmName("pushTokenSentProperty")
+    @set:JvmName("pushTokenSentProperty")
+    var pushTokenSent: Boolean
+        get() = preferencesHelper.getBoolean(KEY_USER_PUSH_TOKEN_SEND, false)
+        set(value) = setPushTokenSent(value)
+
+    /**
+     * Not a plain round trip: saveCountryCode upper-cases the value, so assigning "ru" reads back
+     * as "RU". A missing value reads as "".
+     */
+    var countryCode: String
+        get() = preferencesHelper.getString(KEY_USER_COUNTRY_CODE, null) ?: ""
+        set(value) = saveCountryCode(value)
+
+    var deepLink: String?
+        get() = preferencesHelper.getString(KEY_DEEP_LINK, null)
+        set(value) = saveDeepLink(value)
+
+    var callHistoryCurrentPage: String?
+        get() = preferencesHelper.getString(KEY_CALL_HISTORY_CURRENT_PAGE, null)
+        set(value) = saveCallHistoryCurrentPage(value)
+
+    var conferenceCreateShareEvent: String?
+        get() = preferencesHelper.getString(KEY_CONFERENCE_CREATE_SHARE_EVENT, null)
+        set(value) = saveConferenceCreateShareEvent(value)
+
+    @get:JvmName("sipCallsEnabledProperty")
+    @set:JvmName("sipCallsEnabledProperty")
+    var sipCallsEnabled: Boolean
+        get() = preferencesHelper.getBoolean(KEY_SIP_CALLS_ENABLED, false)
+        set(value) = setSipCallsEnabled(value)
+
+    @get:JvmName("sipPrefixProperty")
+    @set:JvmName("sipPrefixProperty")
+    var sipPrefix: String?
+        get() = preferencesHelper.getString(KEY_SIP_PREFIX, null)
+        set(value) = setSipPrefix(value)
+
+    @get:JvmName("mediaEventsProperty")
+    @set:JvmName("mediaEventsProperty")
+    var mediaEvents: Boolean
+        get() = preferencesHelper.getBoolean(KEY_IS_MEDIA_EVENT_ENABLED, false)
+        set(value) = setMediaEvents(value)
+
+    /**
+     * Each property getter reads the same constant that its setX or saveX writes, and the property
      * setter delegates to that method. A value written through either form is therefore visible
      * through both.
      */
@@ -592,7 +802,7 @@
         private const val KEY_CTS_OPENID_AUTH_URL = "cts_openid_auth_url"
         private const val KEY_CTS_OPENID_REGISTRATION_TOKEN = "cts_openid_registration_token"
         private const val KEY_CTS_OPENID_EXTRA_AUTH = "cts_openid_extra_auth"
-        // This key is the one setCorpBotsEnabled writes. No getter in this class reads it.
+        // This key is the one setCorpBotsEnabled writes and the corpBotsEnabled getter reads.
         private const val KEY_IS_OPEN_CHATS_ENABLED = "open_bots_feature"
         private const val KEY_IS_CORP_PHONEBOOK_DISABLED = "corp_phonebook_disabled_feature"
         private const val KEY_SERVER_VERSION = "server_version"
